Screens that show prices have to keep calling getLocalizedPrice until it stops returning null, because nothing tells them when the product details query ends. Callers need an optional way to be notified when a details query finishes, and whether prices are now available.

Today getLocalizedPrice returns null while localized_prices is empty and starts a load if one is not already running. onProductDetailsLoaded then fills the maps on code 0, or only logs on any other code, and clears loading_product_details. That query result never reaches the caller. A price screen can only poll, and it cannot tell "still loading" from "the query failed". Either way it sees null, and only a later call starts a retry.

I want a small listener interface with one method that takes a boolean, plus a setter that stores it in a volatile field. onProductDetailsLoaded calls it after it clears the loading flag. I pass !localized_prices.isEmpty() rather than whether billingResult.a == 0. The caller cares whether getLocalizedPrice will now return values, and a code-0 result with an empty list still leaves every price null. Reusing PurchaseItemListener would not fit, because its SUCCESS/ERROR/CANCELLED results and Purchase argument describe a purchase flow, not a price load. Notifying from the setter would also be wrong, since nothing may have loaded yet.

Order matters. The flag must already be false when the listener runs, so a listener that reacts to false by calling getLocalizedPrice again really starts a new query instead of being blocked. I copy the field into a local before the null check, so a concurrent setProductDetailsListener(null) cannot cause a null dereference. The callback probably arrives on the billing client's delivery thread, and the setter's doc says so. UI callers will have to post to their own thread. A listener that throws would propagate into that callback, and I leave that to callers. The getLocalizedPrice doc, which says callers poll, needs to mention the listener. Nothing else changes for existing callers, because the listener is optional and starts out null.

Examples: a query returning code 0 with two products fills localized_prices with two entries. Today nobody is told. Afterwards the listener receives true. A query returning code 6 today only logs "Loading of product details failed". Afterwards the listener also receives false, with loading_product_details already false. A test should pin down both calls, and check that a re-entrant getLocalizedPrice from inside the false callback starts a new load.

@@ -178,7 +178,28 @@
     }
 
     /**
-     * Returns null and starts a load while no prices are known, so callers poll. Once any price is
+     * Told once per finished details query, with whether any localized price is now known.
+     */
+    public interface ProductDetailsListener
+    {
+        void onPricesLoaded(boolean pricesAvailable);
+    }
+
+    // optional listener for finished product detail queries
+    private volatile ProductDetailsListener product_details_listener;
+
+    /**
+     * Pass null to stop notifications. The listener is called on whatever thread delivers the
+     * details result.
+     */
+    public void setProductDetailsListener(ProductDetailsListener listener)
+    {
+        product_details_listener = listener;
+    }
+
+    /**
+     * Returns null and starts a load while no prices are known, so callers poll or wait for the
+     * details listener. Once any price is
      * loaded, an id missing from the map also gives null.
      */
     public String getLocalizedPrice(String product_id)
@@ -483,6 +504,13 @@
         }
 
         loading_product_details = false;
+
+        // tell the listener after clearing the flag, so it can retry straight away
+        ProductDetailsListener detailsListener = product_details_listener;
+        if (detailsListener != null)
+        {
+            detailsListener.onPricesLoaded(!localized_prices.isEmpty());
+        }
     }
 
     /**
